The per-app screen filter can only darken. Its overlay is always black, with the filter percent as its opacity, so someone who locks a reading or chat app and wants a warmer, night-light style screen for it has no way to get one. The filter should optionally be drawn as a warm amber tint instead of black, chosen per app and stored in the same encoded display setting. Settings that already exist must keep decoding and looking exactly as they do today, and the settings screen should be able to tell whether a stored value uses the warm tint.

The service packs a locked app's display settings into one int. The brightness percent sits in the low byte, the filter percent in the next byte, and keep-screen-on in bit 16. The value arrives through the "brightness" extra. `onStartCommand` decodes it, builds the window parameters and adds a full-screen view whose background is `Color.argb(settings.filter * 255 / 100, 0, 0, 0)`. The filter percent only controls how opaque that black layer is. There is no setting that changes its colour, so the filter can dim the screen but never warm it.

The natural home for a warm flag is the free bit directly above keep-screen-on, bit 17. `decode` masks each field out on its own: `value & 0xFF`, `(value >> 8) & 0xFF` and `value & (1 << 16)`. A set bit 17 is therefore ignored by everything that decodes today. Values saved before this change never have that bit set. Because of that, old data decodes to the same `DisplaySettings` and draws the same black overlay, and the stored format is only extended, not changed. I will keep the bit in a private constant, `WARM`, so that both the encoder and the reader use the same definition.

I am not adding a new intent extra for the tint. The other app's settings already travel as a single encoded int: the settings dialog stores `Brightness.encode(...)` in the protection state, and the lock service probably forwards that stored int as the "brightness" extra. A separate extra would also need its own storage and plumbing in every caller. Putting the tint into the encoded value means it is stored and forwarded together with the rest of the display settings. I am also not adding a field to `DisplaySettings`, because that type is defined elsewhere and shared across the program. A second `encode` overload that takes a `boolean warm` keeps the existing one-argument `encode` as is. Every current caller continues to get the identical number. The one-argument form simply delegates with `false`.

To read the flag back I add `isWarm(int value)`. It follows the rule `decode` already uses, where a negative value means no setting, so `isWarm(-1)` is false and does not read the sign-extended high bits as a warm flag. Colour selection moves into a static `filterColor(int value)`. It computes the alpha exactly as the old inline expression did, as `filter * 255 / 100`, and returns black for a plain filter or amber (255, 140, 0) for a warm one. Keeping the colour choice static and separate from the window manager makes it directly testable.

In `onStartCommand` I now keep the raw extra in a local `value` before decoding it, because the warm bit is not part of `DisplaySettings`. The overlay background becomes `filterColor(value)`. Brightness, keep-screen-on and rotation handling around it are untouched. When the filter is 0 the alpha is 0 and the warm layer is fully transparent, the same as a black layer with filter 0 today. Warmth therefore only shows when a filter percent is set, which matches how users already think about the filter strength.

The `Level` result gets a `warm` field so the settings summary, which already reads `getLevel(...).percent`, can also show whether a value is tinted. I keep the one-argument package-private constructor and have it delegate with `false`, so any existing construction still compiles. `getLevel` fills the field from `isWarm`. The `percent` it reports is unchanged because it still comes from `decode(value).brightness`.

Here is one example. `encode(new DisplaySettings(60, 40, true))` gives 60 + 40·256 + 65536 = 75836, both now and after the change. With this value the overlay alpha is 40 * 255 / 100 = 102, and the colour is `argb(102, 0, 0, 0)` before and after. `encode(new DisplaySettings(60, 40, true), true)` gives 75836 + 131072 = 206908. Decoding it still gives brightness 60, filter 40 and keep-on true, and `getLevel` still reports 60 percent. `isWarm` returns true, and `filterColor` returns `argb(102, 255, 140, 0)`.

The second example is a value with no setting. The service reads `getIntExtra("brightness", 0)`, so a missing extra is 0. Then `isWarm(0)` is false and `filterColor(0)` is transparent black, which matches the old `argb(0, 0, 0, 0)`. `decode(-1)` already returns all zeros, and `filterColor(-1)` likewise gives transparent black, because `isWarm` rejects negative values before testing the bit.

There are a few edge cases. The brightness byte is not bounded by `encode`. A brightness of 256 or more would spill into the filter byte, and a filter of 256 or more would spill into bit 16. That overflow already exists and is not made worse here, but anyone choosing the tint bit should know the neighbouring fields are not clamped. The class comment and the `encode` comment describe the packing and the extra, so both need to mention the new bit to stay true.

Tests should pin down four things. The one-argument `encode` must return the same numbers the existing tests expect. A warm round trip must still decode to the same `DisplaySettings` and the same `getLevel(...).percent`. `isWarm` must be false for plain values, for 0 and for -1, and true for values encoded with the flag. `filterColor` must give black for plain values and amber for warm ones, at the same alpha. The service test that starts with a `60, 40, true` value should still see a black overlay. The settings dialog can start passing its tint choice through the new overload, but that work belongs to its own listener.

@@ -12,26 +12,44 @@
 /**
  * Applies a locked app's display settings while it runs, through a view added to the window
  * manager, and takes them back when stopped. Extras: "rotation" (0 no rotate, 1 auto rotate, 2
- * device default) and "brightness" (encoded DisplaySettings).
+ * device default) and "brightness" (encoded DisplaySettings, optionally with a warm tint for the filter).
  */
 public class Brightness extends Service {
 
-	/** The brightness percent of an encoded setting. */
+	/** The brightness percent of an encoded setting, and whether its filter is a warm tint. */
 	public static final class Level {
 		public final int percent;
+		public final boolean warm;
 
 		Level(int percent) {
+			this(percent, false);
+		}
+
+		Level(int percent, boolean warm) {
 			this.percent = percent;
+			this.warm = warm;
 		}
 	}
+
+	/** Bit above keep screen on that turns the filter from black into a warm tint. */
+	private static final int WARM = 1 << 17;
 
 	private View overlay;
 
 	/**
-	 * Brightness in the low byte, filter in the next, keep screen on above them.
+	 * Brightness in the low byte, filter in the next, keep screen on above them and the warm tint
+	 * above that.
 	 */
 	public static int encode(DisplaySettings settings) {
-		return settings.brightness | (settings.filter << 8) | (settings.keepScreenOn ? 1 << 16 : 0);
+		return encode(settings, false);
+	}
+
+	/**
+	 * Like encode(DisplaySettings), with the filter drawn as a warm tint when warm is set.
+	 */
+	public static int encode(DisplaySettings settings, boolean warm) {
+		return settings.brightness | (settings.filter << 8) | (settings.keepScreenOn ? 1 << 16 : 0)
+				| (warm ? WARM : 0);
 	}
 
 	/**
@@ -45,7 +63,23 @@
 	}
 
 	public static Level getLevel(int value) {
-		return new Level(decode(value).brightness);
+		return new Level(decode(value).brightness, isWarm(value));
+	}
+
+	/**
+	 * Whether the filter of an encoded setting is a warm tint. A negative value means no setting.
+	 */
+	public static boolean isWarm(int value) {
+		return value >= 0 && (value & WARM) != 0;
+	}
+
+	/**
+	 * The overlay color of an encoded setting: black for a plain filter, amber for a warm one, with
+	 * the filter percent as its opacity.
+	 */
+	public static int filterColor(int value) {
+		int alpha = decode(value).filter * 255 / 100;
+		return isWarm(value) ? Color.argb(alpha, 255, 140, 0) : Color.argb(alpha, 0, 0, 0);
 	}
 
 	@Override
@@ -56,7 +90,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			DisplaySettings settings = decode(intent.getIntExtra("brightness", 0));
+			int value = intent.getIntExtra("brightness", 0);
+			DisplaySettings settings = decode(value);
 			int rotation = intent.getIntExtra("rotation", 2);
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
@@ -72,7 +107,7 @@
 					: rotation == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			removeOverlay();
 			overlay = new View(this);
-			overlay.setBackgroundColor(Color.argb(settings.filter * 255 / 100, 0, 0, 0));
+			overlay.setBackgroundColor(filterColor(value));
 			((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
 		}
 		return START_NOT_STICKY;
